The map tests' helper that taps a marker and then its info window never checks that a marker with the given title was found. When the title is not on the map, for example a misspelt name or a marker from another level, it still clicks whatever child of the map view is last. The test then carries on from an unintended state, or fails later with a misleading message. A tap on a title that is not there should fail at once, name the missing title, and click nothing.

Today `tapInfoWindow` walks the children of the map view. It looks for one whose tag is a `Marker` with a matching title and clicks it if found. Then, without condition, it clicks the last child, which is meant to be the info window that the first click opened. The comment there says so: "a title not on the map clicks whatever child is last." So a wrong title does not stop the test. It sends a click to an arbitrary view, which could be a marker, an info window left over from an earlier tap, or anything else the map view holds. What the page does next depends on that view. Every later assertion then checks a state the test never meant to reach. The failure, if one comes, points far from the real mistake.

The cause is that the loop remembers nothing about whether it matched. I want the helper to track whether it clicked a marker, and to assert that before the second click. A message such as "no marker titled X on the map" makes the failure explain itself. I considered also asserting that the child count grew after the first click, to prove an info window opened. But the map may reuse one info window view and only move it to the end, so a count check could reject correct behaviour. I keep to the check that rests only on what the loop itself knows. The static import of `assertTrue` already covers the overload with a message, so no new import is needed.

The assertion has to come before the unconditional click of the last child. A missing title must leave the map exactly as it was. If the assertion came after that click, a failing tap would already have changed the level or started an activity. The old comment about clicking whatever child is last becomes false, so I replace it with one that says a missing title fails there instead.

Take an example. At the province level, calling `tapInfoWindow(page, "Apotheek Oost")` finds no matching marker under the present lines. It clicks the last child, calls `Host.idle()` and returns normally, and the caller has no sign that anything went wrong. Under the new lines the same call throws an `AssertionError` naming "Apotheek Oost" before any click. The page then still shows 12 markers and the header "Provincies". The existing calls with "Utrecht" and "Apotheek Oost" at the right levels match as before. For them the only difference is that `found` is set, so their behaviour is unchanged.

To pin this down I add a test that opens the map at the province level and taps a pharmacy title there. It expects the helper to throw. Afterwards it asserts that the title list still has 12 entries and the header still reads "Provincies", which shows that nothing was clicked. I catch the `AssertionError` into a flag rather than using the `expected` attribute, so the state after the failure can still be checked.

@@ -77,15 +77,18 @@
         // The map view's children carry their Marker in the tag; a click on the child with the
         // matching title opens its info window, which is then the last child and is clicked next.
         ViewGroup view = page.findViewById(R.id.map);
+        boolean found = false;
         for (int i = 0; i < view.getChildCount(); i++) {
             Object marker = view.getChildAt(i).getTag();
             if (marker instanceof Marker && ((Marker) marker).getTitle().equals(title)) {
                 view.getChildAt(i).performClick();
+                found = true;
                 break;
             }
         }
-        // This click comes whether or not a marker matched, so a title not on the map clicks
-        // whatever child is last.
+        // A title not on the map fails here, before any further click, instead of clicking
+        // whatever child happens to be last.
+        assertTrue("no marker titled " + title + " on the map", found);
         view.getChildAt(view.getChildCount() - 1).performClick();
         Host.idle();
     }
@@ -181,4 +184,20 @@
         zoom(page, 8.85f);
         assertEquals(12, titles(page).size());
     }
+
+    @Test
+    public void tappingATitleNotOnTheMapClicksNothing() {
+        MapPage page = open();
+        // Pharmacies are not on the map at the province level, so the tap fails before any child
+        // is clicked and the level stays where it was.
+        boolean failed = false;
+        try {
+            tapInfoWindow(page, "Apotheek Oost");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(12, titles(page).size());
+        assertEquals("Provincies", title(page));
+    }
 }
